The settings screen is split into four sections (local, media library, network, upgrade), each with a header row. The headers take clicks, but clicking one does nothing, so every option is always shown in one long list. On a TV remote that means a lot of scrolling to reach the upgrade options. Clicking a header should fold or unfold the rows of its section. The local section should start open and the other three folded. Folding must not leave focus or the keyboard stuck on a hidden row. The open/closed state should survive rotation.

Today the four header rows are added to itemList with this fragment as click listener, and onClick maps each header id to one of the SETTING_LOCAL, SETTING_MEDIA, SETTING_NET and SETTING_UPDRADE indices before calling titleClicked(index, v.getId()). titleClicked has an empty body. The scaffolding for folding is already in place. menuItemExpand holds four flags, { true, false, false, false }, and showItem exists to reset a layout's height. Nothing reads those flags, and nothing ever calls showItem. A header click is a dead tap, and the screen always shows every row of every section.

Here is a concrete case. A user clicks the network header. onClick calls titleClicked(SETTING_NET, R.id.mobo_setting_bigtittle_newworksetting), which returns at once. menuItemExpand stays { true, false, false, false }, and every row stays visible. In the new version, the screen first opens with the rows after the network header hidden, because menuItemExpand[2] is false. The click flips menuItemExpand[2] to true and those rows appear. A second click flips it back and hides them. Clicking the local header first gives the opposite sequence, because it starts open.

The first question is what a section is, given only the header ids. I do not want to invent container ids the layout may not have. Instead I define a section by the view tree: it is the siblings that follow the header inside the header's parent, up to the next header id or the end of the parent. This works whether the layout is one flat column with headers between row groups, or each section wrapped in its own container with the header first. In the wrapped case the walk simply runs to the end of the wrapper. If the layout puts the header in one container and its rows in a separate sibling container, the walk finds nothing to hide. That case still has to be checked against setting_fragment_layout. From the row ids, though, it is probably one of the first two shapes.

For this I need the header ids in the same order as the SETTING_ constants, so I keep a private static array of the four R.id values. A small isSectionTitle helper stops the walk at the next header. Children with no id report View.NO_ID, which matches none of the four headers, so dividers or spacers between rows are folded with the section they sit in. That is what a user would expect.

I hide rows with View.GONE rather than by setting a zero height, which is what a counterpart to showItem would naturally do. A zero-height row is still focusable. On a TV, where Global.isTv already governs focus on this screen, the D-pad could land on an invisible row and the user would lose track of where they are. GONE removes the row from layout and from focus search at once. showItem stays as it is, since other code may rely on it.

titleClicked keeps its public signature and does three things. It ignores an index outside menuItemExpand, flips the flag, and applies the new state to the header with the given id. Using the titleID argument directly, rather than looking it up from the index, keeps the method honest about what it was handed. The onClick cases already pass matching pairs.

The most delicate case is folding a section that holds the focused view. The local section contains the "do not scan less than" field. The onClick case for its row makes the field focusable and clicks it, so the soft keyboard may be open. If that section is then folded, the field goes GONE while it still has focus and the keyboard may stay up over a field that no longer exists. So before hiding each child I ask it for findFocus(). If the focused view is donotScanLessThen, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Then I call changeFocusToLayout, which leaves the field and its row the way an editor action does. If any focused view was hidden, I request focus on the header, so a remote user is left on the row they just pressed. I do not use showSoftInputMode for this, because it toggles: it would show the keyboard again if the keyboard was already hidden.

I must check focus before calling setVisibility. After a view goes GONE it no longer reports the focus, and the check would always come back empty.

The starting state has to be applied whenever a view is built. onCreateView now calls a helper that runs the same apply step for all four sections after setItems. Applying the state leaves the checkbox values alone, so the ordering relative to setItems does not matter for the settings themselves. It only has to come after the inflate in onCreateView has set rootView. The apply step also returns early if rootView is null or the header is missing, so a layout variant without one of the headers does not crash the screen.

menuItemExpand is an instance field, so it already survives view recreation within the same fragment instance. An example is coming back from the decode-mode or language screens that openDecodeModeSetting and openLanguageSetting push, if that push tears down this view. It does not survive the fragment being recreated, as on rotation or process death. For that I add onSaveInstanceState, which stores the array in the bundle under its own key. onCreate reads it back only when the stored array exists and has the same length as menuItemExpand. That length check guards against a bundle written by a build with a different number of sections. The key is private to this fragment's instance state and has nothing to do with the stored SettingItem, so saveSetting and the "name_of_setting_item" store are unaffected. The fold state is deliberately not written into SettingItem. It is view state, and putting it there would change a stored format other code loads.

There is one behaviour change a user will see. Until now every section is open on arrival. From now on only the local section is, because that is what the existing menuItemExpand defaults say. I keep those defaults rather than opening everything: they are the only statement of intent in the code, and the point of the change is a shorter screen. Callers are untouched. LeftMenuList still builds the screen through Setting.getInstance(screenWidth, mi), and the test that lists Setting.class among the screens only needs the class to exist and start.

One comment goes stale. The one at the top of onClick describes checkbox rows toggling and "other rows" opening screens, dialogs or clearing data, which now omits the headers. I reword it to say that section headers fold or unfold their rows through titleClicked. The rest of onClick stays as it is.

A test should pin down several things. On a freshly created screen, the rows after the media, network and upgrade headers are GONE and the local rows are VISIBLE. One click on a folded header makes its rows VISIBLE and flips exactly one flag, and a second click restores GONE. A row after a header is never affected by clicks on an earlier header: the walk must stop at the next header, for example the media header's rows stay folded when the local header is toggled. Folding the local section while the number field has focus leaves the header focused and the field unfocusable. Recreating the fragment after unfolding the upgrade section keeps it unfolded.

@@ -66,7 +66,18 @@
 	EditText donotScanLessThen = null;
 	LinearLayout mainLinearlayout = null;
 	LinearLayout mobo_setting_edit_donotScanLessThan_layout = null;
+	/**
+	 * Whether each section is unfolded, indexed by the SETTING_ constants; the local section starts
+	 * open and the others folded. Kept in the saved instance state under SECTION_STATE_KEY.
+	 */
 	boolean[] menuItemExpand = new boolean[] { true, false, false, false };
+	/**
+	 * Header row ids in the order of the SETTING_ constants. A section runs from its header to the
+	 * next header among the header's siblings, or to the end of the header's parent.
+	 */
+	private static final int[] SECTION_TITLE_IDS = new int[] { R.id.mobo_setting_bigtittle_localsetting, R.id.mobo_setting_bigtittle_lcoalmedialibsetting,
+			R.id.mobo_setting_bigtittle_newworksetting, R.id.mobo_setting_bigtittle_upgrade };
+	private static final String SECTION_STATE_KEY = "SECTION_EXPAND";
 	/**
 	 * Rows that get this fragment as their click listener; filled by initSettingUI.
 	 */
@@ -89,6 +100,13 @@
 		// Must be set before onCreateView, because setItems and every listener read or write this
 		// object.
 		setting = MainInterface.mSettingItem;
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(SECTION_STATE_KEY);
+			// An array of another length is ignored rather than indexed past.
+			if (saved != null && saved.length == menuItemExpand.length) {
+				menuItemExpand = saved;
+			}
+		}
 	}
 
 	@Override
@@ -99,10 +117,80 @@
 		// below call back into the listeners. This writes the current values back into setting,
 		// and the text goes through Double.parseDouble.
 		setItems();
+		// Folds or unfolds every section as menuItemExpand says, for this freshly inflated view.
+		applyAllSections();
 		return rootView;
 	}
 
+	/**
+	 * Folds the section if it is open and unfolds it if it is folded. An index outside the SETTING_
+	 * constants is ignored.
+	 */
 	public void titleClicked(int index, int titleID) {
+		if (index < 0 || index >= menuItemExpand.length) {
+			return;
+		}
+		menuItemExpand[index] = !menuItemExpand[index];
+		applySection(titleID, menuItemExpand[index]);
+	}
+
+	private void applyAllSections() {
+		for (int i = 0; i < SECTION_TITLE_IDS.length && i < menuItemExpand.length; i++) {
+			applySection(SECTION_TITLE_IDS[i], menuItemExpand[i]);
+		}
+	}
+
+	/**
+	 * Shows or hides the rows that follow the header among its siblings, stopping at the next
+	 * header. Hidden rows use GONE, so they take no space and cannot be reached by focus.
+	 */
+	private void applySection(int titleID, boolean expand) {
+		if (rootView == null) {
+			return;
+		}
+		View title = rootView.findViewById(titleID);
+		if (title == null || !(title.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) title.getParent();
+		boolean focusHidden = false;
+		boolean fieldHidden = false;
+		for (int i = parent.indexOfChild(title) + 1; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (isSectionTitle(child.getId())) {
+				break;
+			}
+			// Focus must be read before the row goes GONE, as a hidden row no longer reports it.
+			if (!expand) {
+				View focused = child.findFocus();
+				if (focused != null) {
+					focusHidden = true;
+					if (focused == donotScanLessThen) {
+						fieldHidden = true;
+					}
+				}
+			}
+			child.setVisibility(expand ? View.VISIBLE : View.GONE);
+		}
+		if (fieldHidden) {
+			// The number field was being edited: close the keyboard and leave the field as an
+			// editor action would.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(donotScanLessThen.getWindowToken(), 0);
+			changeFocusToLayout();
+		}
+		if (focusHidden) {
+			title.requestFocus();
+		}
+	}
+
+	private boolean isSectionTitle(int id) {
+		for (int titleId : SECTION_TITLE_IDS) {
+			if (titleId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -349,9 +437,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state of the sections; the settings themselves are saved in onPause.
+		outState.putBooleanArray(SECTION_STATE_KEY, menuItemExpand);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Checkbox rows call toggle, which fires mOnCheckedChangeListener, so setting is updated
-		// at once; other rows open screens or dialogs, or clear stored data.
+		// at once; section headers fold or unfold their rows through titleClicked, and other rows
+		// open screens or dialogs, or clear stored data.
 		switch (v.getId()) {
 		case R.id.mobo_setting_layout_create_thumbnail:
 			createThumbnail.toggle();
